After an SMS has been resent successfully, the code entry screen lets the user ask for another one as soon as that request finishes. A few impatient taps therefore send several messages. We want a wait of 60 seconds after each successful resend, during which further resend requests are ignored. The view must be able to show the seconds left and know when resending is possible again, taking both the wait and a resend still in progress into account. A failed resend must not start the wait, so it can be retried at once. Opening the screen starts no wait.

The only thing that holds back `resendSms` today is the check on `_uiState.value.isVerifyingProcess`. Its comment says that the flag is set inside the coroutine and cleared when that coroutine completes. It therefore protects against two overlapping requests, but it says nothing about how recently the last SMS went out. Once the `Entity.Success` branch has run and the coroutine is finished, the next call goes straight through.

That matters because an SMS usually arrives some time after the request succeeds. The success branch also clears the typed code, since it belongs to the earlier message, so a user who taps again may be typing a code that the next message replaces. The screen needs a rule based on elapsed time, and the view needs to see that rule in order to explain why the button is inactive.

I put the wait in the view model and not in the view. The view model is where a resend is known to have succeeded, and it already decides whether a call to `resendSms` is ignored. A timer kept only by the view would leave the method open to any other caller, including a retry that goes through the method reference kept in the restart params. With the check inside `resendSms`, every path follows the same rule.

The remaining seconds could become a field of `UiState`, but that type is a contract shared with the rest of the screen, and a countdown would then emit a whole new screen state every second. A separate `resendCooldownSeconds` flow keeps those ticks away from collectors that only need the phone or the code. It follows the pattern already used for `uiState`, with a private `MutableStateFlow` behind a read-only `StateFlow`. Its initial value of 0 means that no wait is running.

The view also needs a single answer to the question of whether the button should be active. Two conditions now matter, the running request and the wait, and I don't want the view to rebuild that rule by itself. `isResendAvailable` combines both sources and is true only when `isVerifyingProcess` is false and the seconds left are 0. `distinctUntilChanged` stops it from repeating the same value on every tick or on unrelated state changes. I leave it as a cold `Flow`, because turning it into a `StateFlow` with `stateIn` would start a coroutine when the view model is constructed, and the view can simply collect it.

The order of steps at the end of a successful resend needs care. If the countdown began only when its coroutine first ran, there could be a short moment with the progress flag cleared and the wait not yet set, and a quick tap would slip through. So `startResendCooldown` assigns the full 60 to the flow before it launches anything, and it is called inside the success branch while the resend coroutine is still running. `isResendAvailable` therefore stays false across the handover and doesn't flicker to true.

Take a first call to `resendSms("abc")` that succeeds, followed by a second call five seconds later. Under the present lines `isVerifyingProcess` is false again by then, so the second call launches another request. Under the new lines five one-second steps have passed, `resendCooldownSeconds` is 55, and the call returns before it launches anything. A call after the sixtieth step finds 0 and sends the SMS as usual, and its success starts a new wait of 60.

Now take a call that ends in an error. Only the success branch starts the wait, so the value stays at 0 and a retry with the same token passes the new check immediately. This is important because the holder keeps restart params for exactly that purpose, and a blocked retry would look like a broken button to the user. An ignored call during the wait returns silently, which matches how a call during a running resend is treated already.

Normally a second countdown can't start while one is active, because the check stops the request that would lead to it. However, the progress flag is set inside the coroutine, so two calls could both pass the checks if the coroutine body were dispatched later. Both could then succeed and start a countdown, and two loops writing to the same flow would make the numbers jump. Keeping the `Job` and cancelling it before a new start costs very little and leaves one writer.

I considered computing the remaining time from a clock and not from repeated `delay` calls. A clock would correct small drift and time spent while the device sleeps. It would also bring in a time source that tests have to control, whereas `delay` works directly with virtual time. A wait that lasts slightly longer than 60 seconds does no harm here. The countdown runs in `viewModelScope`, so it ends with the view model, and a newly created view model starts with no wait.

I also leave opening the screen alone. The previous step has probably just sent the first SMS, but nothing in these lines says when that happened, so starting a wait at construction would be a guess. The constructor keeps its four parameters, so the generated factory still builds the view model as before, and the route returns the same type. The header comment does need an update, because screen data no longer reaches the view through `UiState` alone.

Tests should run on virtual time with a stubbed interactor. They should pin that a successful resend sets `resendCooldownSeconds` to 60, that a call at 55 sends nothing, and that a call at 0 sends again. A failed resend should leave the value at 0 and allow an immediate second request. It is also worth collecting `isResendAvailable` through one successful resend and checking that it goes from true to false and back to true only when the countdown ends.

@@ -1,8 +1,10 @@
 /*
  * Runs an SMS code entry screen: it shows the client's formatted phone, takes the typed code,
  * verifies it once the interactor accepts it, then loads favorite products and returns to the main
- * destination. Screen data reaches the view through a StateFlow of UiState, and one-shot errors go
- * out as UiEvents on a SharedFlow. Each network call's outcome is written into the inherited
+ * destination. After a successful resend it counts down a wait before the SMS can be sent again.
+ * Screen data reaches the view through a StateFlow of UiState, the resend wait through its own
+ * flows, and one-shot errors go out as UiEvents on a SharedFlow.
+ * Each network call's outcome is written into the inherited
  * operations holder. On failure the holder also gets restart params that hold the call's arguments
  * and a reference to the method, so the same request can be run again.
  */
@@ -15,12 +17,17 @@
 import domain.basic.interactors.MenuInteractor
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import main.router.MainEntry
@@ -51,6 +58,29 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the SMS can be resent, or 0 when no wait is running.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    /**
+     * True while resendSms would send a request: no earlier resend is running and the wait after
+     * the last successful one is over.
+     */
+    val isResendAvailable: Flow<Boolean> = combine(
+        _uiState,
+        _resendCooldownSeconds,
+    ) { state, secondsLeft ->
+        !state.isVerifyingProcess && secondsLeft == 0
+    }.distinctUntilChanged()
+
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private var resendCooldownJob: Job? = null
+
     /**
      * With no replay or buffer, events emitted while nothing collects are lost, and emit suspends
      * until current collectors take the event.
@@ -79,6 +109,10 @@
         // Ignores a call while an earlier resend is running; the flag is set inside the coroutine
         // and cleared when it completes.
         if (_uiState.value.isVerifyingProcess) return
+
+        // Also ignores a call during the wait after a successful resend. A failed resend starts no
+        // wait, so it can be retried at once.
+        if (_resendCooldownSeconds.value > 0) return
 
         viewModelScope.launch {
             _uiState.update { it.copy(isVerifyingProcess = true) }
@@ -88,6 +122,9 @@
                         SentryLogcatAdapter.e(viewModelTag, "resending success.")
                         // Clears any code typed for the earlier SMS.
                         _uiState.update { it.copy(sms = "") }
+                        // Called before this coroutine completes, so there is no gap between the
+                        // running resend and the wait that follows it.
+                        startResendCooldown()
                         screenOperationHolder.update { operationsHolder ->
                             operationsHolder.copy(
                                 resendSmsRequestErrorState = operationsHolder.resendSmsRequestErrorState.setExceptionState(
@@ -115,6 +152,24 @@
             // invokeOnCompletion runs after success, error or cancellation, so the flag is cleared
             // in every case.
             _uiState.update { it.copy(isVerifyingProcess = false) }
+        }
+    }
+
+    /**
+     * Starts the wait before the next resend and counts it down once a second until it reaches 0.
+     */
+    private fun startResendCooldown() {
+        // Leaves a single countdown writing to the flow, even if two resends overlapped.
+        resendCooldownJob?.cancel()
+
+        // Set before launching, so the wait is in force as soon as this method returns.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value = secondsLeft
+            }
         }
     }
 
@@ -234,5 +289,15 @@
          * The class name string, used as the log tag and handed to the base view model.
          */
         private val viewModelTag = SelneTecViewModel::class.java.toString()
+
+        /**
+         * How long the user waits after a successful resend before asking for another SMS.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60
+
+        /**
+         * The time between two updates of the countdown.
+         */
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
     }
 }
